The magnetic reminder service does more work than it needs on every sensor reading, and readings arrive several times a second for as long as it runs. Each reading looks up the vibrator service again and, once the field reaches the threshold, builds a fresh calendar. It keeps building calendars even after the reminder has already fired. The per-reading work should be cut down without changing when the reminder opens.

The listener's `onSensorChanged` runs for every reading at `SENSOR_DELAY_NORMAL`, and the service keeps it registered until it is destroyed. On each reading it fetches the vibrator with `getSystemService(VIBRATOR_SERVICE)` and stores it in `vb`, although that object never changes. Then, whenever the magnitude is at least 20, it calls `Calendar.getInstance()` before it checks `hour==18&&start_flag==0`. A phone usually sits in a field well above 20 μT, so in practice it allocates a calendar on almost every reading. Once `start_flag` becomes 1 that work is pure waste, because the condition can never pass again.

The fix is to fetch the vibrator once in `onCreate`, just before the listener is built. That is where the other system service, the sensor manager, is already obtained. I also check `start_flag==0` next to the threshold, so the time is never read after the reminder has fired. While a time check is still needed, I reuse one `Calendar` field and refresh it with `setTimeInMillis(System.currentTimeMillis())` instead of allocating a new one. I thought about comparing the squared magnitude with 400 to skip `Math.sqrt`. I am not doing that because `fushe_value` stores the root anyway. Also, the float cast of the root can round a sum just under 400 up to exactly 20, so the threshold could move at the boundary.

The field is unchanged for (30, 40, 0). It is 50, so the threshold passes. Today that reading costs a service lookup and a calendar allocation, even hours after `start_flag` was set to 1. Under the new lines it costs only the square root and one flag test once the reminder has fired. Before that, it costs a `setTimeInMillis` on the shared calendar. For (10, 10, 10) the magnitude is about 17.32, below 20, so neither version reads the time. In both versions the only difference is the lookup that has moved out of the callback.

The decision stays the same: `AppDetail` opens when the magnitude is at least 20, the hour is 18 and `start_flag` is 0. Only the order of the tests changes, and all of them are cheap side-effect-free comparisons. One edge case is that the reused calendar keeps the default time zone from when the service was created. A zone change while the service runs would only be picked up on restart. The alarm is a loose once-a-day reminder, so I accept that. Sensor callbacks arrive on the main thread, so the shared calendar is not touched concurrently. The old local `calendar` disappears, so the new field can take that name without shadowing anything.

A test already resets `TellOwner.start_flag` and builds the service through Robolectric, and that should keep working unchanged. A useful addition feeds a reading of at least 20 with the clock at 18:00 and checks that `AppDetail` starts once. It then feeds a second such reading and checks that no further activity is started.

@@ -26,6 +26,10 @@
 	private SensorEventListener sensorEventListener;
 	private float x, y, z, fushe_value;
 	/**
+	 * Reused by the sensor callback so that no Calendar is allocated per reading.
+	 */
+	private final Calendar calendar = Calendar.getInstance();
+	/**
 	 * Set to 1 after the first launch and not reset in this class, so AppDetail opens once.
 	 */
 	public static int start_flag=0;
@@ -44,6 +48,8 @@
 				.getSystemService(SENSOR_SERVICE);
 		 
 		Sensor magneticsensor = magneticSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);// 获得磁场传感器
+		// The vibrator never changes, so look it up once rather than on every reading.
+		vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// 准备事件监听器,用来获得磁场传感器的参数
 		sensorEventListener =
 		new SensorEventListener()
@@ -56,12 +62,11 @@
 	        // Magnitude of the field vector in μT; (30, 40, 0) gives 50.
 	        float totalE=(float) Math.sqrt(x*x+y*y+z*z);
 			fushe_value=totalE;
-			 vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			 //判断提醒
-			 if(totalE>=20){
-			    Calendar calendar = Calendar.getInstance();
+			 //判断提醒; once the reminder has fired the time is no longer read.
+			 if(totalE>=20&&start_flag==0){
+			    calendar.setTimeInMillis(System.currentTimeMillis());
 				int hour=calendar.get(Calendar.HOUR_OF_DAY);
-			    if(hour==18&&start_flag==0){
+			    if(hour==18){
 				   Intent intent1=new Intent();
 				   intent1.setClass(TellOwner.this, AppDetail.class);
 			       // A Service has no task of its own, so starting an activity from it needs
